The store can only forget everything at once. When a user turns off fingerprint unlock, the only way to drop the encrypted copy of the password is to wipe the whole preference file, and that also deletes the password hash, so the user's password stops verifying. Callers also cannot ask whether an encrypted copy exists before offering fingerprint unlock. Add a way to check for the encrypted copy. Add a way to remove just that copy and its keystore key while keeping the hash, so the password still verifies afterwards.

Today the class keeps up to three preference entries: the hash under KEY_PASS, and the IV and ciphertext under KEY_FPD_INIT_VECTOR and KEY_FPD_ENCRYPTED_PASS. It also keeps one AES key in AndroidKeyStore under FPD_SECRET_KEY. The only removal path is clearStoredPreferences, which calls clear() on the editor and so drops all three entries together. It leaves the keystore key alone. storePassword only writes the encrypted copy when fingerprintDataAccess is true, and it only removes one that is already there when the read-back check fails.

The gap shows when a user who has fingerprint unlock switches it off. The change-password screen passes the "security_fingerprint" preference into storePassword, so the encrypted copy is only written when that is on. Nothing in this class lets the settings code withdraw fingerprint access on its own, though. Calling clearStoredPreferences would work, but verifyPassword would then return false for the real password, because the hash is gone too. Callers also have no cheap way to learn whether decryptPassword has anything to work with, short of calling it and treating null as "no".

I want two small public methods. The first reports whether both the IV entry and the ciphertext entry are present. The second removes just those two entries, then loads the keystore and deletes the entry under FPD_SECRET_KEY if it is there. I also considered making storePassword remove the encrypted copy whenever fingerprintDataAccess is false. That would change what an existing call does without the caller asking for it, and the task is about giving callers the choice. So storePassword stays as it is.

For the removal I use the same editor style as the rest of the class, with remove() on the two keys and then apply(). apply() updates the in-memory map at once, so a hasEncryptedPassword call right after sees false, just as verifyPassword in storePassword relies on. For the key I reuse loadKeyStore. It already reports a load failure through a9.a_2.l and returns null, so a null just ends the method, and the preference entries are already gone by then. containsAlias and deleteEntry can only throw KeyStoreException, which goes to a9.a_2.l the same way loadKeyStore reports it. I make the removal synchronized like clearStoredPreferences, so it cannot interleave with storePassword writing a fresh copy. The check only reads preferences, which are thread-safe, so it stays unsynchronized like decryptPassword.

The check deliberately looks only at the preferences and not at the keystore. Loading AndroidKeyStore is heavier, and a caller deciding whether to show a fingerprint option only needs to know if a copy was saved. If the key was lost some other way, decryptPassword still returns null, as it does today. I say so in the method's javadoc so nobody reads it as a guarantee that decryption will work.

Take an example. After storePassword("abc", true), the user turns off fingerprint unlock. Under the present lines the only tool is clearStoredPreferences, after which verifyPassword("abc") is false and the hash must be stored again. Under the new lines, clearEncryptedPassword leaves KEY_PASS in place, so verifyPassword("abc") is still true, and hasEncryptedPassword gives false. decryptPassword should give null, probably because the key under FPD_SECRET_KEY is gone, getKey returns null and cipher.init throws an InvalidKeyException that is already caught. A second example is a fresh store where storePassword("abc", false) was the only call. hasEncryptedPassword is false, and clearEncryptedPassword removes nothing and finds no alias, so it just returns.

Three comments need to follow. The class header should mention the new check and removal. The javadoc on FPD_SECRET_KEY lists who writes and reads the alias, so it should also name the method that deletes it. The comment in clearStoredPreferences should say the keystore key is not touched there, because that difference is now what separates the two removal paths. The existing callers of storePassword, verifyPassword and clearStoredPreferences compile and behave as before, since none of those methods change.

A test should pin these down. After storePassword with fingerprint access on, hasEncryptedPassword is true. After clearEncryptedPassword it is false, verifyPassword still accepts the original password, and the keystore no longer contains FPD_SECRET_KEY. Calling clearEncryptedPassword twice in a row must not throw.

@@ -3,8 +3,9 @@
  * password, encoded by i1.i_2.u, and optionally an AES/CBC encryption of it under an Android
  * Keystore key, stored as IV plus ciphertext. It then reads the hash back through verifyPassword
  * and wipes the whole file if the check fails. decryptPassword reverses the encryption with the
- * key found under the same alias. Synchronized methods serialize use of the single shared
- * MessageDigest.
+ * key found under the same alias. hasEncryptedPassword tells whether such a copy is held, and
+ * clearEncryptedPassword drops it with its key while the hash stays. Synchronized methods
+ * serialize use of the single shared MessageDigest.
  */
 package app.ui6;
 
@@ -36,7 +37,7 @@
 public final class SecurePasswordStore {
     /**
      * Keystore alias written by createSecretKey and read by decryptPassword; the two must match
-     * for stored ciphertext to be decrypted.
+     * for stored ciphertext to be decrypted. clearEncryptedPassword deletes the entry under it.
      */
     private static final String FPD_SECRET_KEY = "MyPasswords_FP_key_2";
 
@@ -101,7 +102,8 @@
 
 
     public synchronized void clearStoredPreferences() {
-        // Clears every entry, so the hash, IV and encrypted password all go together.
+        // Clears every entry, so the hash, IV and encrypted password all go together. The keystore
+        // key itself is not touched here.
         prefs.edit().clear().apply();
     }
 
@@ -209,4 +211,34 @@
             a9.a_2.l(e);
         }
     }
+
+    /**
+     * Reports whether an IV and an encrypted password are both stored. Only the preferences are
+     * checked, not the keystore, so decryptPassword may still return null if the key is gone.
+     */
+    public boolean hasEncryptedPassword() {
+        return prefs.getString(KEY_FPD_INIT_VECTOR, null) != null
+                && prefs.getString(KEY_FPD_ENCRYPTED_PASS, null) != null;
+    }
+
+    /**
+     * Removes the stored IV and encrypted password and deletes the key under the fixed alias,
+     * while the password hash stays, so verifyPassword keeps working after fingerprint access is
+     * turned off. Keystore errors go to a9.a_2.l; the preference entries are removed regardless.
+     */
+    public synchronized void clearEncryptedPassword() {
+        prefs.edit()
+                .remove(KEY_FPD_INIT_VECTOR)
+                .remove(KEY_FPD_ENCRYPTED_PASS)
+                .apply();
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore == null) return;
+        try {
+            if (keyStore.containsAlias(FPD_SECRET_KEY)) {
+                keyStore.deleteEntry(FPD_SECRET_KEY);
+            }
+        } catch (KeyStoreException e) {
+            a9.a_2.l(e);
+        }
+    }
 }
